Several actions on the find screen pick their row by index into the current video list at a later moment than the tap. Opening a live room waits for an authority check, a group check and sometimes an automatic join. Opening an album waits for the authority check. A reminder retried after the user comes back from notification settings reuses the stored row index. If the list reloads in between, the wrong live or album opens, or the app crashes on an index past the end. Each of these actions should act on the row the user actually tapped. A position with no row should do nothing rather than throw.

The fragment shows a flattened list of live entries followed by albums in mVideoList, and every item-click path turns an adapter position into an index by subtracting 2. That subtraction is fine at the moment of the tap, because the adapter and mVideoList describe the same rows then. The trouble is that several paths do not read the row at the moment of the tap.

In onItemClick, a live row that is not a preview goes to goChatRoom with the raw position. goChatRoom first runs CommonUtils.checkAuthority, then a group-check request. For some join types it also runs an AgreeUserInGroupTask. Only then does goToChat read mVideoList.get(position - 2). The album branch has the same shape: the authority callback reads mVideoList.get(position - 2) twice, for the album id and the album name. The reminder path keeps timePostion as an int, and onResume calls initAddLivePush(timePostion) after the user returns from system settings, which can be much later.

Meanwhile the list can be reloaded by a pull, by the observer call under TAG, by the fragment becoming visible again, or by a successful reminder request. Each reload replaces mVideoList. So an index captured before a reload can point at a different row afterwards, or past the end of the list.

A concrete case shows the problem. The feed has lives A and B and one album C, so mVideoList is [A, B, C]. The user taps position 3, which is index 1, the live B, and B is not a preview. While the group check is in flight, a refresh lands with a new live L0 first, so the list becomes [L0, A, B, C]. Today goToChat(3) reads index 1 and opens A, the wrong room, and A's host id decides isPushStream. If the refresh had instead brought back only [C], index 1 would not exist and get throws IndexOutOfBoundsException inside a network callback.

The fix that fits the code is to take the VideoBean once, synchronously, where the tap or the reminder request happens, and carry that object through the asynchronous steps. I considered the alternative the code half suggests: keep passing indices but re-resolve them by the row's id after each hop. Albums carry id "-1" and keep their album id in the group id field, so an id lookup would need two keys and could still miss when a live leaves the feed. Holding the bean avoids all of that, and it is the same object the launch intent already serialises as "videoBean". The launched screen therefore gets exactly what it would have got had nothing reloaded.

For bounds I want one small private lookup that returns the row at an index, or null when mVideoList is still null or the index lies outside it. onItemClick uses it with position - 2, which also covers a click that lands past the last row. The footer's own listener probably swallows those clicks, but today such a click would index one past the end. The reminder callbacks from the adapter use it too. A null result means do nothing, which matches how header positions are already ignored.

goChatRoom(String, int) and goToChat(int) are public, so I keep both signatures with their current meaning of an adapter position. Each now resolves the row through the lookup and delegates to a private overload that takes the VideoBean. Inside the group-check and join callbacks, the calls switch to the bean overload, so the row no longer depends on the list state when those callbacks answer. The bean parameter is declared final so the anonymous callbacks can capture it. This keeps every existing call compiling. The one caller-visible difference is that a position without a row now does nothing instead of throwing.

The preview branch in onItemClick and goToChat build the same GroupVideoInfo and the same user extras almost line for line. Since both now start from a bean, I move that shared packing into one private builder that takes the row and the target activity class and returns the intent. The preview branch adds contentStr and stausStr and starts VideoAboutActivity. goToChat keeps its debug log, adds msgType "0" and starts LiveActivity. This keeps the existing difference: only the live launch carries msgType. The extras and their values stay as they are, and putExtra with a VideoBean resolves to the same overload as before.

For reminders, the adapter still calls onPush and onCancelPush with a row index, and that index is read at once, so it is resolved immediately. I add a field holding the bean captured by onPush, and clear it in onCancelPush alongside timePostion. onResume then retries with that bean only when notifications are now enabled and a bean is pending. pushFlag is still cleared either way, as its comment says. initAddLivePush and initCancelLivePush take the bean and read its id and time directly. The isClick guard, the URLs and the POST parameters stay exactly as they are, so nothing the server sees changes. timePostion itself stays, because the adapter receives it through setTimePos.

There is an edge case when onPush gets an index outside the current rows. It returns before touching timePostion or showing the notification dialog, so no pending retry is armed for a row that does not exist. onCancelPush clears the pending state first and then cancels only if the row resolves. A cancelled reminder therefore can never be re-added from onResume, which is the intent of the existing comment.

The album branch now captures the bean as a final local and reads its group id and group name inside the authority callback. The web page address is built exactly as before, from the album id stored in the group id. If the list reloads during the authority check, the tapped album still opens under its own name.

Under the new code, the earlier example goes differently. The tap at position 3 captures B, the refresh produces [L0, A, B, C], and the group check answers with isGroupUser "1". goToChat then receives B and opens B's room, with isPushStream computed from B's host. If the refresh had produced [C], B still opens, because nothing indexes the list anymore. Calling the public goToChat(3) directly against [C] now returns quietly instead of crashing.

The reminder case works the same way. With [A, B, C] and notifications off, tapping the reminder on index 1 stores B and shows the dialog. The user opens settings, enables notifications, and comes back after a reload that made the list [B]. Today initAddLivePush(1) throws. With the change, the add request goes out for B's id and start time.

A test should pin down a few behaviours. onItemClick at positions 0 and 1, and at a position beyond the rows, starts nothing. The public goToChat and goChatRoom with an out-of-range position do not throw. The intent for a preview row carries the same videoBean, videoInfo, fromUser, fromNickname, fromUserlogo and isPushStream values as the live launch, and only the live launch has msgType "0". After onPush with notifications off, replacing mVideoList and then resuming with pushFlag set and notifications on should post the add for the originally captured row. After onCancelPush, resuming posts nothing. The existing test that calls onPullDownToRefresh(null) is unaffected, since the refresh path does not change.

@@ -178,10 +178,15 @@
 	private String msg;
 	private boolean isGo = false;
 	/**
-	 * Row index of the last reminder request, kept so onResume can retry it after the user returns
-	 * from notification settings; -1 after a cancel.
+	 * Row index of the last reminder request; -1 after a cancel.
 	 */
 	int timePostion = -1;
+	/**
+	 * Row captured when the last reminder request was made, so onResume can retry it for the same
+	 * live after the user returns from notification settings, even if the list was reloaded
+	 * meanwhile; null after a cancel.
+	 */
+	private VideoBean mPendingPushVideo;
 	/**
 	 * Set only when the user leaves for system settings from the notification dialog; onResume
 	 * consumes it once.
@@ -223,25 +228,33 @@
 
 		@Override
 		public void onPush(int postion) {
+			// The row is taken now, while the index still matches what the adapter shows; an
+			// index without a row does nothing.
+			VideoBean video = getVideoAt(postion);
+			if (video == null) return;
 			timePostion = postion;
+			mPendingPushVideo = video;
 			// On API 19 and later the notification state is checked first; if it is disabled, the
 			// dialog lets the user go enable it and onResume then completes the request.
 			if (Util.getAndroidSDKVersion() >= 19) {
 				if (NotificationsUtils.isNotificationEnabled(mContext))
-					initAddLivePush(postion);
+					initAddLivePush(video);
 				else
 					showOpenNotificationDialog(postion);
 			} else {
-				initAddLivePush(postion);
+				initAddLivePush(video);
 			}
 		}
 
 		@Override
 		public void onCancelPush(int postion) {
-			// Clears the pending index so a later return from settings does not re-add a reminder
+			// Clears the pending row so a later return from settings does not re-add a reminder
 			// that was just cancelled.
 			timePostion = -1;
-			initCancelLivePush(postion);
+			mPendingPushVideo = null;
+			VideoBean video = getVideoAt(postion);
+			if (video != null)
+				initCancelLivePush(video);
 		}
 	};
 
@@ -420,8 +433,8 @@
 		// The flag is cleared whether or not notifications were enabled, so staying disabled in
 		// settings drops the pending reminder.
 		if (pushFlag) {// 从系统设置返回后，通知已开启则补加提醒
-			if (NotificationsUtils.isNotificationEnabled(mContext))
-				initAddLivePush(timePostion);
+			if (NotificationsUtils.isNotificationEnabled(mContext) && mPendingPushVideo != null)
+				initAddLivePush(mPendingPushVideo);
 			pushFlag = false;
 		}
 	}
@@ -750,57 +763,50 @@
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 		// Adapter positions count header rows ahead of the videos, so position minus 2 is the
 		// index in mVideoList, and smaller positions are headers that do nothing. For example,
-		// position 3 opens mVideoList index 1.
-		if (position - 2 >= 0) { 
-			if ("0".equals(mVideoList.get(position - 2).getTypeName())) {// 直播视屏的点击事件
-				// Upcoming live rows open the about screen with the same session details goToChat
-				// would pass. isPushStream is true when the host's user id equals the current
-				// user's.
-				if ("预告".equals(mVideoList.get(position - 2).getStaus())) {
-					int pos = position - 2;
-					Intent intent = new Intent(mContext, VideoAboutActivity.class);
-					intent.putExtra("contentStr", mVideoList.get(position - 2).getDesc());
-					intent.putExtra("stausStr", mVideoList.get(position - 2).getLivePush());
-					GroupVideoInfo groupVideoInfo = new GroupVideoInfo();
-					groupVideoInfo.setId(mVideoList.get(pos).getId());
-					groupVideoInfo.setUserInfo(mVideoList.get(pos).getUserInfo());
-					groupVideoInfo.setStart_time(mVideoList.get(pos).getStart_time());
-					groupVideoInfo.setEnd_time(mVideoList.get(pos).getEnd_time());
-					groupVideoInfo.setGet_url(mVideoList.get(pos).getGet_url());
-					groupVideoInfo.setPut_url(mVideoList.get(pos).getPut_url());
-					groupVideoInfo.setCustome_url(mVideoList.get(pos).getLive_custome_url());
-					String zhuboId = mVideoList.get(pos).getUserInfo().getUserid();
-					String fromUserId = BookApp.getUser_2().getUid();
-					intent.putExtra("videoBean", mVideoList.get(pos));
-					intent.putExtra("videoInfo", groupVideoInfo);
-					intent.putExtra("fromUser", fromUserId);
-					intent.putExtra("fromNickname",
-							TextUtils.isEmpty(BookApp.getUser_2().getNickname()) ? BookApp.getUser_2().getUsername() : BookApp.getUser_2().getNickname());
-					intent.putExtra("fromUserlogo", CommonUtils.getLocalAvatar(mContext));
-					intent.putExtra("isPushStream", zhuboId.equals(fromUserId));
-					startActivity(intent);
-				} else
-					goChatRoom(mVideoList.get(position - 2).getGroupId(), position);
-			} else {
-				// Album rows first pass the authority check, then open the album page in a web
-				// view using the album id stored as the group id.
-				CommonUtils.checkAuthority(mContext, new DataCallBack<Boolean>() {
-					@Override
-					public void callBack(Boolean aBoolean) {
-						if(aBoolean)
-							JavaScript.newInstance(getActivity(), null).loadWebViewpage("http://app.novelapp.example/live-subject?&album_id="
-									+ mVideoList.get(position - 2).getGroupId() + "&token=" + BookApp.getUser_2().getToken(), ((VideoBean) mVideoList.get(position - 2)).getGroupName(), "");
-					}
-				});
-			}
-		}
+		// position 3 opens mVideoList index 1. The row is taken once here, so callbacks that
+		// answer after a list reload still act on the row that was tapped; positions past the
+		// last row do nothing either.
+		final VideoBean video = getVideoAt(position - 2);
+		if (video == null) return;
+		if ("0".equals(video.getTypeName())) {// 直播视屏的点击事件
+			// Upcoming live rows open the about screen with the same session details goToChat
+			// would pass.
+			if ("预告".equals(video.getStaus())) {
+				Intent intent = buildSessionIntent(video, VideoAboutActivity.class);
+				intent.putExtra("contentStr", video.getDesc());
+				intent.putExtra("stausStr", video.getLivePush());
+				startActivity(intent);
+			} else
+				goChatRoom(video.getGroupId(), video);
+		} else {
+			// Album rows first pass the authority check, then open the album page in a web
+			// view using the album id stored as the group id.
+			CommonUtils.checkAuthority(mContext, new DataCallBack<Boolean>() {
+				@Override
+				public void callBack(Boolean aBoolean) {
+					if(aBoolean)
+						JavaScript.newInstance(getActivity(), null).loadWebViewpage("http://app.novelapp.example/live-subject?&album_id="
+								+ video.getGroupId() + "&token=" + BookApp.getUser_2().getToken(), video.getGroupName(), "");
+				}
+			});
+		}
+	}
+
+	/**
+	 * Row of mVideoList at the given index, or null before the first list response or when the
+	 * index lies outside the current rows.
+	 */
+	private VideoBean getVideoAt(int index) {
+		if (mVideoList == null || index < 0 || index >= mVideoList.size())
+			return null;
+		return mVideoList.get(index);
 	}
 
 	/**
 	 * 添加直播提醒
 	 *
 	 */
-	private void initAddLivePush(int pos) {
+	private void initAddLivePush(VideoBean video) {
 		// The isClick guard lets only one reminder request run at a time; both callbacks release
 		// it.
 		if(!isClick) {
@@ -809,10 +815,10 @@
 			// and the start time go in the POST body.
 			String url = String.format("http://app.novelapp.example/livereminder-add?") + "&token=" + BookApp.getUser_2().getToken() + CommonUtils.getPublicArgs(mContext);
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("id", mVideoList.get(pos).getId());
+			params.put("id", video.getId());
 			params.put("userid", BookApp.getUser_2().getUid());
 			// getTime holds the start time only for preview rows; live rows have an empty time.
-			params.put("live_start_time", mVideoList.get(pos).getTime());
+			params.put("live_start_time", video.getTime());
 			OkHttpClientManager.getInstance();
 			OkHttpClientManager.postAsyn(url, new StringCallback() {
 				@Override
@@ -847,12 +853,12 @@
 	 * Counterpart of initAddLivePush that deletes the reminder. It shares the isClick guard, so an
 	 * add and a cancel never overlap.
 	 */
-	private void initCancelLivePush(int pos) {
+	private void initCancelLivePush(VideoBean video) {
 		if(!isClick) {
 			isClick = true;
 			String url = String.format("http://app.novelapp.example/livereminder-delete?") + "&token=" + BookApp.getUser_2().getToken() + CommonUtils.getPublicArgs(mContext);
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("id", mVideoList.get(pos).getId());
+			params.put("id", video.getId());
 			params.put("userid", BookApp.getUser_2().getUid());
 			OkHttpClientManager.getInstance();
 			OkHttpClientManager.postAsyn(url, new StringCallback() {
@@ -926,12 +932,23 @@
 	}
 
 	/**
+	 * Entry to a live room for the row at an adapter position (row index plus 2); a position
+	 * without a row does nothing.
+	 */
+	public void goChatRoom(final String groupId, final int position) {
+		VideoBean video = getVideoAt(position - 2);
+		if (video != null)
+			goChatRoom(groupId, video);
+	}
+
+	/**
 	 * Entry to a live room: an authority check first, then group-check, and only code "1"
 	 * continues. A blacklisted user sees a dialog and a member enters directly. Join types 0, 3 or
 	 * 4 join automatically and then enter, type 1 is closed, and any other type goes to the join
-	 * application screen.
-	 */
-	public void goChatRoom(final String groupId, final int position) {
+	 * application screen. The row is held from the tap on, so a list reload during these checks
+	 * does not change which live opens.
+	 */
+	private void goChatRoom(final String groupId, final VideoBean video) {
 		CommonUtils.checkAuthority(mContext, new DataCallBack<Boolean>() {
 			@Override
 			public void callBack(Boolean aBoolean) {
@@ -980,9 +997,8 @@
 											mMaterialDialog.setCanceledOnTouchOutside(true);
 											mMaterialDialog.show();
 										} else if (!TextUtils.isEmpty(isGroupUser) && "1".equals(isGroupUser)) {
-											// position is the raw adapter position, since goToChat
-											// subtracts 2 itself.
-											goToChat(position);
+											// The row captured at the tap goes straight through.
+											goToChat(video);
 										} else {
 											if (joinType.equals("0") || joinType.equals("3") || joinType.equals("4")) {
 												// 加群
@@ -990,7 +1006,7 @@
 														groupId, null, null, new DataCallBack<String>() {
 													@Override
 													public void callBack(String t) {
-														goToChat(position);
+														goToChat(video);
 													}
 												}).execute();
 											} else if (joinType.equals("1")) {// 不开放
@@ -1014,33 +1030,52 @@
 	}
 
 	/**
-	 * Builds the LiveActivity launch from row position minus 2. It packs the session details, the
-	 * current user's id, display name (nickname, else username), local avatar and whether they are
-	 * the host, so the row's host user info must be present.
+	 * Builds the LiveActivity launch for the row at an adapter position (row index plus 2); a
+	 * position without a row does nothing.
 	 */
 	public void goToChat(int position) {
-		Intent liveIntent = new Intent(mContext, LiveActivity.class);
-		int pos = position - 2;
-		GroupVideoInfo groupVideoInfo = new GroupVideoInfo();
-		groupVideoInfo.setId(mVideoList.get(pos).getId());
-		groupVideoInfo.setUserInfo(mVideoList.get(pos).getUserInfo());
-		groupVideoInfo.setStart_time(mVideoList.get(pos).getStart_time());
-		groupVideoInfo.setEnd_time(mVideoList.get(pos).getEnd_time());
-		groupVideoInfo.setGet_url(mVideoList.get(pos).getGet_url());
-		groupVideoInfo.setPut_url(mVideoList.get(pos).getPut_url());
-		groupVideoInfo.setCustome_url(mVideoList.get(pos).getLive_custome_url());
-		String zhuboId = mVideoList.get(pos).getUserInfo().getUserid();
-		String fromUserId = BookApp.getUser_2().getUid();
-		LogUtils.debug("zhuboId:" + zhuboId + "||uid:" + BookApp.getUser_2().getUid());
-		liveIntent.putExtra("videoBean", mVideoList.get(pos));
-		liveIntent.putExtra("videoInfo", groupVideoInfo);
-		liveIntent.putExtra("fromUser", fromUserId);
-		liveIntent.putExtra("fromNickname",
-				TextUtils.isEmpty(BookApp.getUser_2().getNickname()) ? BookApp.getUser_2().getUsername() : BookApp.getUser_2().getNickname());
-		liveIntent.putExtra("fromUserlogo", CommonUtils.getLocalAvatar(mContext));
-		liveIntent.putExtra("isPushStream", zhuboId.equals(fromUserId));
+		VideoBean video = getVideoAt(position - 2);
+		if (video != null)
+			goToChat(video);
+	}
+
+	/**
+	 * Opens LiveActivity for the given row with the session details from buildSessionIntent and
+	 * message type "0".
+	 */
+	private void goToChat(VideoBean video) {
+		Intent liveIntent = buildSessionIntent(video, LiveActivity.class);
+		LogUtils.debug("zhuboId:" + video.getUserInfo().getUserid() + "||uid:" + BookApp.getUser_2().getUid());
 		liveIntent.putExtra("msgType", "0");
 		startActivity(liveIntent);
+	}
+
+	/**
+	 * Packs a live row for the given screen: the session details, the current user's id, display
+	 * name (nickname, else username), local avatar and whether they are the host, so the row's
+	 * host user info must be present. isPushStream is true when the host's user id equals the
+	 * current user's.
+	 */
+	private Intent buildSessionIntent(VideoBean video, Class<?> target) {
+		Intent intent = new Intent(mContext, target);
+		GroupVideoInfo groupVideoInfo = new GroupVideoInfo();
+		groupVideoInfo.setId(video.getId());
+		groupVideoInfo.setUserInfo(video.getUserInfo());
+		groupVideoInfo.setStart_time(video.getStart_time());
+		groupVideoInfo.setEnd_time(video.getEnd_time());
+		groupVideoInfo.setGet_url(video.getGet_url());
+		groupVideoInfo.setPut_url(video.getPut_url());
+		groupVideoInfo.setCustome_url(video.getLive_custome_url());
+		String zhuboId = video.getUserInfo().getUserid();
+		String fromUserId = BookApp.getUser_2().getUid();
+		intent.putExtra("videoBean", video);
+		intent.putExtra("videoInfo", groupVideoInfo);
+		intent.putExtra("fromUser", fromUserId);
+		intent.putExtra("fromNickname",
+				TextUtils.isEmpty(BookApp.getUser_2().getNickname()) ? BookApp.getUser_2().getUsername() : BookApp.getUser_2().getNickname());
+		intent.putExtra("fromUserlogo", CommonUtils.getLocalAvatar(mContext));
+		intent.putExtra("isPushStream", zhuboId.equals(fromUserId));
+		return intent;
 	}
 
 	/**
